The recent destinations list lets a user tick rows, but the adapter has no way to delete the ticked ones. A screen that takes points out of the list from getData leaves the check marks behind, so they land on the wrong rows. We want one operation that deletes every ticked destination, keeps the remaining marks right, refreshes the list and tells the caller which points went.

The adapter keeps two parallel lists, pointList and checkedList, and they are only meaningful while they share indices, because getView and the check methods read checkedList by position. getData hands out pointList itself, so a caller can delete a destination from it directly. checkedList is not told about that, and every mark after the deleted point now belongs to a different row.

Take points A, B and C with marks true, false, true. If a caller removes A and C through getData today, pointList becomes B alone while checkedList still holds true, false, true, so B sits at position 0 and is drawn as ticked although the user never ticked it. With marks false, true, false, removing B leaves A and C, and C inherits B's true. With removeCheckedItems the first case leaves B with a single false and returns A and C; the second leaves A and C with false, false and returns B.

A caller can get a consistent state by building a filtered list and passing it to setData, since that builds fresh false values. That makes each screen repeat the filtering and work out for itself which points it dropped, though, and the adapter already holds both pieces of information. Returning a copy from getData would stop the drift too, but it would break any caller that relies on its changes altering the rows shown, so I leave getData as it is and only extend its comment to say that the marks do not follow and where to go instead.

The loop runs from the last index down, so a removal never shifts an entry that is still to be examined. Each removed point is put at the front of the result, which restores display order for the caller. That front insertion is quadratic in the worst case, but a list of recent destinations is probably short enough for it not to matter. The index is a primitive int, so checkedList.remove(i) removes by position and is not taken for a removal by value. Because the row count changes, the method calls notifyDataSetChanged itself, as a list view has to learn of that promptly; when nothing is ticked it skips the call and returns an empty list. It therefore belongs on the UI thread. Anything stored elsewhere, such as saved history, stays the caller's job, and the returned points are what it needs for that.

One limit remains: if a caller has already shortened pointList through getData, the two lists disagree before the method starts, and it can remove the wrong point or run past the end. I don't try to repair that, since the lost pairing cannot be recovered. A test should pin down the mixed case above, including the order of the returned points and the marks left behind, plus all rows ticked, none ticked, and an observer that is notified only when something was removed.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list of recent destinations that shows a check mark per row. setData copies the
  * points into pointList and builds a parallel checkedList of false values, so both lists share
- * indices. The check methods and getView read checkedList by position. getView inflates or reuses
+ * indices. The check methods and getView read checkedList by position. removeCheckedItems drops the
+ * ticked entries from both lists, so the indices still match afterwards. getView inflates or reuses
  * a row, keeps its views in a holder stored as the row's tag, and puts the row position on the
  * item layout's tag for the shared click listener.
  */
@@ -90,7 +91,29 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes alter the rows shown.
+     * Removes every checked row and refreshes the list if there was any. Returns the removed
+     * points in display order; e.g. points [A,B,C] with [true,false,true] give [A,C] and leave
+     * B unchecked. Only the adapter's own lists change, so stored data is up to the caller.
+     */
+    public ArrayList<PointData> removeCheckedItems() {
+        ArrayList<PointData> removedList = new ArrayList<PointData>();
+        // Going from the end keeps the positions still to be visited valid after each removal.
+        for (int i=checkedList.size()-1; i>=0; i--) {
+            if (checkedList.get(i)) {
+                removedList.add(0, pointList.remove(i));
+                checkedList.remove(i);
+            }
+        }
+
+        if (!removedList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removedList;
+    }
+
+    /**
+     * Returns the internal list itself, so a caller's changes alter the rows shown. The check
+     * marks do not follow such changes; use removeCheckedItems to delete the checked rows.
      */
     public ArrayList<PointData> getData() {
         return pointList;
